Column values cannot be written into JSON arrays. Reading already follows pointers such as /items/0/name through arrays, but writing does not. When the path runs through an existing array, the array is thrown away and replaced by an object whose keys are the index strings. For example, /items/0/name turns items into {"0":{...}} and loses the other elements. Writes should go through existing arrays the way JSON Pointer means them: a numeric index addresses an element, and "-" or the index one past the end appends. Bad or out-of-range indices should fail clearly rather than corrupt the body.

At present `setAt` walks the pointer tokens with `current` typed as `ObjectNode`. At every intermediate step it asks `current.get(token)`, and anything that is not an object, arrays included, is overwritten with a fresh `ObjectNode`. The final token is always written with `ObjectNode.set`. The only container it understands is an object. `getAt`, by contrast, delegates to Jackson's `at()`, which resolves numeric tokens against arrays. Reading and writing therefore disagree about what a path like /items/0/name means. A column configured with the same pointer for `read-path` and `write-path` would read from an array element but write into a freshly invented object.

Take root {"items":[{"id":1}]} and pointer /items/0/name with value "x". Today the loop finds `items`, sees it is not an object, and replaces it with {}. It then creates key "0" and sets name. The result is {"items":{"0":{"name":"x"}}}, which drops the `id` and changes the type of `items`. What I want instead is {"items":[{"id":1,"name":"x"}]}. With /items/- and value 5, the current code produces {"items":{"-":5}}. The new code should give {"items":[{"id":1},5]}.

The fix is to make the walk container-aware rather than object-only. I widen `current` to `JsonNode` and route both lookup and assignment through two small helpers. `childOf` returns the element or field for a token, and `putChild` stores a value under a token. Each helper branches on `isArray()` and otherwise falls back to the existing `ObjectNode` behaviour. The intermediate test changes from `isObject()` to `isContainerNode()`, so an existing array is descended into instead of discarded. Scalars and nulls on the path are still replaced with a new object, as before. I update that comment to say "non-container".

One alternative the code suggests is to also create arrays when a missing segment is followed by a numeric token. I am deliberately not doing that. Today /a/0 on an empty root writes {"a":{"0":v}}, and a REST body layout may well depend on that shape. So missing containers remain objects, and arrays are only used when they already exist in the document. Doing it this way keeps every path that works today producing the same JSON. The only paths that change are those that run through an existing array, and those are exactly the paths that are broken now. Writers build the body from scratch, so arrays probably appear only when an earlier column wrote an array node or a default supplies one.

Index parsing follows JSON Pointer. "-" means one past the last element. Otherwise the token must be all ASCII digits with no leading zero, unless it is exactly "0". I check the digits by hand rather than relying on `Integer.parseInt` alone, because `parseInt` would accept "+1" and "-1". I still catch `NumberFormatException` to cover overflow on very long digit strings. An index equal to `size()` appends, which matches "-". Anything larger throws `IllegalArgumentException` with "Array index out of range: " and the token. A malformed token throws "Invalid array index: " and the token. That is the same exception type `setAt` already uses for bad pointers, so callers need no new handling.

In `childOf`, an index equal to the size yields `null`. For an intermediate segment this makes the loop create a new object and append it via `putChild`. So /items/-/name on a one-element array appends {"name":...}. A `NullNode` element at a valid index is not a container, so it is replaced in place by a new object through `ArrayNode.set(int, JsonNode)`. The unescape step still runs before the token reaches the helpers. An escaped token like ~1 can never look like a valid index anyway, because it is not all digits.

Object handling is unchanged. An object key "-" or "0" is still just a key, because the array branch is taken only when the container itself is an array. A `null` value passed to `setAt` still becomes a JSON null. Jackson's `ArrayNode.set` and `add` convert null to `NullNode`, just as `ObjectNode.set` does.

The imports need `ArrayNode`. The class and method Javadoc currently describe only object paths and promise "creating intermediate objects". I adjust them to mention array indices and "-", and to make clear that missing containers are still created as objects. The comment about `split` dropping trailing empty tokens remains true and stays.

Tests should pin down several cases. Writing into an existing element should preserve sibling fields. "-" and index == size should both append. Index > size, "01", "-1" and "x" on an array should each throw. A scalar on the path should still be replaced by an object. Writing /a/0 into an empty root should still produce {"a":{"0":v}}. Finally, `getAt` and `setAt` should round-trip on a pointer through an array element.

@@ -1,13 +1,14 @@
 package de.galvevel.jdbc.rest.api;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 /**
  * Simple support for JSON Pointer paths such as {@code /location/lat} or
  * {@code /status/code}, used with column {@code read-path} and {@code write-path}
- * elements.
+ * elements. Paths may step through existing arrays by index, e.g. {@code /items/0/name}.
  */
 public final class JsonPathSupport {
 
@@ -34,6 +35,10 @@
 
     /**
      * Writes a value at a JSON Pointer, creating intermediate objects when needed.
+     * <p>
+     * Existing arrays on the path are addressed by index: a token such as {@code 0}
+     * selects an element, and {@code -} or the index one past the end appends. Missing
+     * containers are always created as objects.
      *
      * @param root the root JSON object
      * @param jsonPointer the JSON Pointer, e.g. {@code /location/lat}
@@ -53,21 +58,78 @@
         // split drops trailing empty tokens, so "/a/" writes key "a", while "/a//b" creates an
         // empty-string key between "a" and "b".
         String[] tokens = jsonPointer.substring(1).split("/");
-        ObjectNode current = root;
+        JsonNode current = root;
         for (int i = 0; i < tokens.length - 1; i++) {
             String token = unescape(tokens[i]);
-            JsonNode child = current.get(token);
-            // A non-object value on the path is replaced by a new object. Writing "/a/b" where "a"
-            // is 5 discards the 5.
-            if (child == null || !child.isObject()) {
+            JsonNode child = childOf(current, token);
+            // A non-container value on the path is replaced by a new object. Writing "/a/b" where
+            // "a" is 5 discards the 5.
+            if (child == null || !child.isContainerNode()) {
                 ObjectNode nested = JsonNodeFactory.instance.objectNode();
-                current.set(token, nested);
+                putChild(current, token, nested);
                 current = nested;
             } else {
-                current = (ObjectNode) child;
+                current = child;
             }
         }
-        current.set(unescape(tokens[tokens.length - 1]), value);
+        putChild(current, unescape(tokens[tokens.length - 1]), value);
+    }
+
+    /**
+     * Returns the child of an object or array for a token, or {@code null} if absent.
+     */
+    private static JsonNode childOf(JsonNode container, String token) {
+        if (container.isArray()) {
+            ArrayNode array = (ArrayNode) container;
+            int index = arrayIndex(array, token);
+            return index < array.size() ? array.get(index) : null;
+        }
+        return container.get(token);
+    }
+
+    /**
+     * Stores a value under a token, replacing an array element or appending past the end.
+     */
+    private static void putChild(JsonNode container, String token, JsonNode value) {
+        if (container.isArray()) {
+            ArrayNode array = (ArrayNode) container;
+            int index = arrayIndex(array, token);
+            if (index < array.size()) {
+                array.set(index, value);
+            } else {
+                array.add(value);
+            }
+        } else {
+            ((ObjectNode) container).set(token, value);
+        }
+    }
+
+    /**
+     * Parses an array index token; {@code -} means one past the last element.
+     */
+    private static int arrayIndex(ArrayNode array, String token) {
+        if ("-".equals(token)) {
+            return array.size();
+        }
+        if (token.isEmpty() || (token.length() > 1 && token.charAt(0) == '0')) {
+            throw new IllegalArgumentException("Invalid array index: " + token);
+        }
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Invalid array index: " + token);
+            }
+        }
+        int index;
+        try {
+            index = Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid array index: " + token);
+        }
+        if (index > array.size()) {
+            throw new IllegalArgumentException("Array index out of range: " + token);
+        }
+        return index;
     }
 
     /**
